The year cells in the date picker are always 72 by 36, whatever screen or text size they are drawn for. That height is tight for large text and small as a touch target, and a screen that wants roomier cells has no way to ask for them. Let whoever builds the year cell content choose the width and height of the cells. Code that doesn't choose must keep getting 72 by 36 with no change on its side. A width or height that is zero, negative, infinite or not a number should be refused as soon as it is given.

The size of a year cell is settled in one line of invoke, where Modifiers.requiredSize gets the literals 72.0f and 36.0f. Nothing the constructor takes feeds into that line. The class accepts a scope, a date format, two date providers, the selected year and more, but it has no value for the size. The header comment says the same thing when it speaks of a fixed 72×36 size.

That is a real limit, because the text in the cell is not fixed in the same way. The year goes through NumberFormatCache.formatInteger with the locale of the date format, so its digits can differ, and the user's text size probably changes how much room it needs. A height of 36 leaves little space for large text. If the unit is dp, which is likely, it is also below the 48 dp that Android's accessibility guidance recommends for touch targets. A screen with space to spare can't do anything about either.

I want the size to be part of what the content is built with, like the rest of its settings. Two final float fields, cellWidth and cellHeight, fit next to the existing public final fields, and invoke then reads them where the literals stand. The alternative is to scale the cell inside invoke from some font setting. I don't want that: it would change the size for everyone who uses the picker today, and it would rest a layout decision on a guess. The caller knows its layout better than a single cell does.

The existing ten-argument constructor has to stay, because the code that builds this content calls it and should not need touching. It hands its arguments on to a new constructor that also takes the width and height, and it fills those in with 72 and 36. I name the two defaults as public constants, so a caller that only wants taller cells can pass the standard width by name and not repeat the number. All assignments stay in one constructor, so the two ways of building the object can't drift apart.

With real numbers: take an offset of 1900 and an index of 125, which gives the year 2025. Today the cell for 2025 is sized with 72.0f and 36.0f however the object was built. Afterwards, an object built with the ten existing arguments holds 72.0f and 36.0f in its fields and makes the same requiredSize call with the same values. An object built with a width of 96 and a height of 48 passes 96.0f and 48.0f for the same year. The year and its text are worked out before the size and do not depend on it.

Bad sizes need a decision. A zero or negative height would probably give a cell nobody can see or tap, and it is hard to say what the layout makes of NaN or infinity. If such a value only surfaced while the picker is being drawn, it would be far from the code that supplied it. So the new constructor checks both values and throws an IllegalArgumentException that names the offending one. The check is written as a negated greater-than, because every comparison with NaN is false and a plain test for zero or less would let NaN through. Infinity needs its own test, as it is greater than zero. For a height of -1 the message reads "cellHeight must be positive and finite, but was -1.0".

I set no upper limit and no lower limit above zero. A compact layout may have a reason for cells smaller than the default, and a wide one may want much larger ones, so any threshold I picked would be arbitrary. What the caller does have to watch is that the surrounding layout has room for the cells. Whether the grid that holds them copes with wider cells still has to be checked by whoever first asks for them.

The work around composer.P is sensitive to order, so I keep away from it. The size is read from plain final fields and passed straight into the modifier, with no composer call of its own. The check of minDate and maxDate that follows, and the reuse of the remembered object, go on exactly as before. The header comment does have to change, since a flat statement of 72×36 would no longer be true.

A test should pin down that the ten-argument constructor leaves 72.0f in cellWidth and 36.0f in cellHeight, and that the longer one keeps 96 and 48 without swapping them, which is the easiest slip with two floats side by side. It should also cover zero, a negative number, NaN and positive infinity for each side, expecting the exception and the right name in its message. If the modifier can be inspected in a test, one case with a custom size would show that the fields really reach requiredSize.

@@ -1,8 +1,8 @@
 /*
  * A four-argument composable callback that draws one year cell of the date picker. The cell's year
- * is the index plus scope.offset, formatted for dateFormat.locale. The cell gets a fixed 72×36
- * size, semantics built from minDate and maxDate, and a click action that reports the year through
- * onYearClick.
+ * is the index plus scope.offset, formatted for dateFormat.locale. The cell gets a fixed size of
+ * cellWidth by cellHeight (72×36 unless the caller chooses another), semantics built from minDate
+ * and maxDate, and a click action that reports the year through onYearClick.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public final class YearNavigationContent implements QuadFunction {
+    // The cell size used when the caller does not choose one, in the unit that
+    // Modifiers.requiredSize takes.
+    public static final float DEFAULT_CELL_WIDTH = 72.0f;
+    public static final float DEFAULT_CELL_HEIGHT = 36.0f;
+
     public final Config2 scope;
     public final DateFormatState dateFormat;
     public final ValueProvider minDate;
@@ -21,7 +26,18 @@
     public final Consumer2 onYearClick;
     public final CalendarConfig navigationState;
     public final SessionOptions callback;
+    public final float cellWidth;
+    public final float cellHeight;
+
+    // Builds cells of the default size.
     public YearNavigationContent(Config2 config2, DateFormatState dateFormatState, ValueProvider valueProvider, ValueProvider valueProvider2, int n, Anchor anchor, int n2, Consumer2 consumer2, CalendarConfig calendarConfig, SessionOptions sessionOptions) {
+        this(config2, dateFormatState, valueProvider, valueProvider2, n, anchor, n2, consumer2,
+                calendarConfig, sessionOptions, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    // Builds cells of the given size, for example taller ones for large text. The layout around
+    // the cells must have room for them. Both sides must be positive and finite.
+    public YearNavigationContent(Config2 config2, DateFormatState dateFormatState, ValueProvider valueProvider, ValueProvider valueProvider2, int n, Anchor anchor, int n2, Consumer2 consumer2, CalendarConfig calendarConfig, SessionOptions sessionOptions, float cellWidth, float cellHeight) {
         this.scope = config2;
         this.dateFormat = dateFormatState;
         this.minDate = valueProvider;
@@ -32,6 +48,8 @@
         this.onYearClick = consumer2;
         this.navigationState = calendarConfig;
         this.callback = sessionOptions;
+        this.cellWidth = requireCellSide("cellWidth", cellWidth);
+        this.cellHeight = requireCellSide("cellHeight", cellHeight);
     }
 
     @Override
@@ -49,7 +67,7 @@
             int year = index + this.scope.offset;
             String yearText = NumberFormatCache.formatInteger(year, this.dateFormat.locale, 7);
             m83 modifier = Color3.defaultModifier;
-            m83 sized = Modifiers.requiredSize(modifier, 72.0f, 36.0f);
+            m83 sized = Modifiers.requiredSize(modifier, this.cellWidth, this.cellHeight);
             boolean bl2 = composer.f(this.minDate) | composer.f(this.maxDate);
             Object obj5 = composer.P();
             // A new YearSelectionLambda is built and passed to composer.k0 when either composer.f
@@ -86,4 +104,14 @@
         }
         return qn5.a;
     }
+
+    // Returns side if it can serve as the width or height of a cell. The negated comparison also
+    // refuses NaN, which a test for side <= 0 would let through.
+    private static float requireCellSide(String name, float side) {
+        if (!(side > 0.0f) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, but was " + side);
+        }
+        return side;
+    }
 }
